Motor vessels stop showing up if the landscape is paused and resumed often. Every time play is switched on, the spawn countdown starts over with a freshly drawn delay, which is at least 60 seconds while a vessel is on screen. If pauses come more often than that, the next vessel never arrives, and even occasional pauses push spawns later than the schedule intends.

Pausing should freeze the countdown and resuming should finish the rest of it. A new delay should only be drawn when a vessel actually spawns or the part is attached.

Spawning hangs on one one-shot timer, mySpawnTimer, armed by updateNextSpawn. That method stops the timer and, when isPlay() is true, draws a delay with RandomUtil.range2. The lower bound is 60 when myChildren is not empty and 0 otherwise, the upper bound is 600, and the result is scaled to milliseconds. It then sets the delay, resets the timer and starts it. The tick handler spawns a vessel and calls updateNextSpawn again, so the timer keeps re-arming itself while the landscape plays.

The trouble is doPlay. It calls updateNextSpawn for both values of play. On a pause that is harmless, because isPlay() is false and the method just stops the timer. On a resume it throws away whatever was left of the old countdown and draws a new delay. Nothing remembers how far the old countdown had run, so a resume always starts from scratch.

Here is a concrete case. One vessel is on the sea and the roll gives 300 s, so the timer is set to 300000 ms. The user pauses after 250 s and resumes a moment later. Today the resume draws again from 60 to 600 s, so the wait can grow to as much as 600 s more when only 50 s were left. If pauses come every 50 s, every resume draws at least 60 s. The timer never reaches its tick and no further vessel ever spawns. After the fix, the same resume arms the timer with the 50000 ms that were left, and the vessel arrives on schedule.

I want the countdown to survive a pause. The Timer class has no call in this file that reports elapsed or remaining time; only stop, setDelay, reset, start and onTick are used. So I keep track of it myself with the wall clock. When the timer is armed I record mySpawnDueTime as System.currentTimeMillis() plus the delay, and -1 while it is not armed. On pause I turn that into myPausedSpawnDelay, clamped at zero, stop the timer and clear the due time. On resume, if a paused delay is waiting, I arm the timer with it and clear it. If nothing is waiting, I fall back to updateNextSpawn and a fresh roll.

Another approach would be to skip stopping the timer on pause and let it run. But then a tick could fire while paused and spawn a vessel on a stopped landscape. The existing code stops it for exactly that reason, so I keep the stop and only add the bookkeeping. I could also keep the whole schedule inside updateNextSpawn with a flag. But that method has two jobs: drawing a new delay after a spawn or attach, and arming the timer. I split the arming into a private scheduleSpawn(long delay) that does the stop, the play check, the set, reset and start, and records the due time. updateNextSpawn then becomes "forget any paused remainder, roll, schedule". pauseSpawn and resumeSpawn sit next to it. updateNextSpawn keeps its name, its final modifier and its package visibility, since the tick handler and doAttach call it.

resumeSpawn also checks whether the timer is already counting down, that is, whether mySpawnDueTime is not negative. If so it leaves the schedule alone. Today a repeated doPlay(true) rerolls a running countdown for no reason. With the guard, a redundant resume is a no-op, which fits the same goal. pauseSpawn only writes myPausedSpawnDelay when a countdown was running. A second doPlay(false) therefore does not wipe the remainder stored by the first.

doDetach already stops the timer and removes the tick listener. It now also resets both new fields to -1, so a later attach does not resume a countdown from a previous life. doAttach keeps calling updateNextSpawn, which clears any paused remainder and rolls. If the part is attached while not playing, scheduleSpawn arms nothing and leaves the due time at -1. The first doPlay(true) then finds no remainder and rolls, which is the same outcome as today.

A few edge cases. If the wall clock passes the due time while the timer is still armed, for example when a tick is late, the remainder computed on pause would be negative. Math.max clamps it to zero, so the resume arms a zero delay, which the current roll can already produce when there are no children. updateNextSpawn now draws the random number even when not playing, because the play check moved into scheduleSpawn. That costs one extra draw and changes no schedule. Like today's code, the new path relies on isPlay() already matching the new state when doPlay runs. The old updateNextSpawn depended on that too, so the assumption is probably sound, but it is worth confirming in the base part.

The sound pool handling in doPlay stays exactly as it is. The pool is still paused and resumed with the play flag after the spawn schedule is handled. The special event path, doSpecialEvent, is not touched. It spawns a vessel without rescheduling, and that is a separate question from pause handling.

The header comment says the timer re-arms itself on each tick and gives the delay ranges. Both stay true. I extend it so it also says that pausing keeps what is left of the current delay and resuming counts down the rest, and I add short comments on the two new fields describing their -1 states.

A test should pin down that a pause after part of the delay, followed by a resume, arms the timer with roughly the remaining time and not a new roll. It should check that two pauses in a row keep the first remainder, and that a resume while already playing does not change the due time. It should check that detach followed by attach and play starts a fresh roll within the usual bounds. Finally, it should check that after a spawn tick the next delay is drawn from the 60 to 600 s range, because a child now exists.

@@ -1,8 +1,9 @@
 /*
  * Spawns motor vessels on the sea and owns the sound pool their horns use. While playing, a
  * one-shot timer spawns a vessel on each tick and re-arms itself. The delay is 0 to 600 s while
- * there are no children and 60 to 600 s otherwise. The pool exists only when a sound manager is
- * present, and it is paused and resumed with play.
+ * there are no children and 60 to 600 s otherwise. Pausing keeps what is left of the current
+ * delay, and resuming counts down the rest instead of drawing a new one. The pool exists only
+ * when a sound manager is present, and it is paused and resumed with play.
  */
 package yo.lib.landscape.seaside.sea;
 
@@ -26,6 +27,10 @@
 		}
 	};
 	private Timer mySpawnTimer = new Timer(1000, 1);
+	// Wall clock time at which the running spawn timer fires, or -1 while it is not armed.
+	private long mySpawnDueTime = -1;
+	// Delay left over from the last pause, or -1 when there is nothing to resume.
+	private long myPausedSpawnDelay = -1;
 	private RsSoundPool mySoundPool;
 
 	public MotorVesselsPart() {
@@ -54,11 +59,17 @@
 		removeAll();
 		mySpawnTimer.onTick.remove(tickSpawn);
 		mySpawnTimer.stop();
+		mySpawnDueTime = -1;
+		myPausedSpawnDelay = -1;
 	}
 
 	@Override
 	protected void doPlay(boolean play) {
-		updateNextSpawn();
+		if (play) {
+			resumeSpawn();
+		} else {
+			pauseSpawn();
+		}
 		if (mySoundPool != null) mySoundPool.setPlay(play);
 	}
 	
@@ -75,15 +86,41 @@
 	}
 	
 	final void updateNextSpawn() {
-		boolean play = isPlay();
+		myPausedSpawnDelay = -1;
+		long delay = (long) (RandomUtil.range2(myChildren.size() > 0 ? 60 : 0, 600) * 1000);
+		scheduleSpawn(delay);
+	}
+
+	private void scheduleSpawn(long delay) {
 		mySpawnTimer.stop();
-		if (play) {
-			long delay = (long) (RandomUtil.range2(myChildren.size() > 0 ? 60 : 0, 600) * 1000);
-			mySpawnTimer.setDelay(delay);
-			mySpawnTimer.reset();
-			mySpawnTimer.start();
+		mySpawnDueTime = -1;
+		if (!isPlay()) return;
+		mySpawnTimer.setDelay(delay);
+		mySpawnTimer.reset();
+		mySpawnTimer.start();
+		mySpawnDueTime = System.currentTimeMillis() + delay;
+	}
+
+	private void pauseSpawn() {
+		if (mySpawnDueTime >= 0) {
+			myPausedSpawnDelay = Math.max(0, mySpawnDueTime - System.currentTimeMillis());
 		}
+		mySpawnTimer.stop();
+		mySpawnDueTime = -1;
+	}
 
+	private void resumeSpawn() {
+		if (mySpawnDueTime >= 0) {
+			// Already counting down, keep the current schedule.
+			return;
+		}
+		if (myPausedSpawnDelay < 0) {
+			updateNextSpawn();
+			return;
+		}
+		long delay = myPausedSpawnDelay;
+		myPausedSpawnDelay = -1;
+		scheduleSpawn(delay);
 	}
 	void onVesselFloatFinish(MotorVesselPart vessel) {
 		vessel.dispose();
